Rotating the device while browsing a playlist throws away everything on screen. The activity is rebuilt, the pages loaded by scrolling are gone, the list jumps back to the top and the first page is fetched again. A page that was loading at that moment is simply dropped. Someone deep into a long playlist has to scroll all the way back after every rotation. The loaded rows, the scroll position and the "no more pages" state should survive configuration changes, and paging should continue from where it was. This should hold for the playlist-by-id variant too.

Today onCreate always starts from nothing. It builds a fresh GenreRepository from the activity context and a fresh empty videos list, then calls loadVideos, which fetches the first page through fetchVideos. Every later page is appended to the list that fetchVideos returned, because the adapter shares it. On a configuration change the system destroys the activity. onDestroy cancels whatever loadTask holds, and the new instance repeats the whole sequence. So everything gathered by scrolling is discarded, and the new RecyclerView starts at row zero.

There is a second, quieter problem. fetchMoreVideos passes only the user id to getMoreVideos, so the repository itself has to know which playlist is being paged and which page comes next. That state probably lives inside the GenreRepository instance, set up by the getPlaylistVideos call. A rebuilt activity gets a new repository, so even if I kept the rows, asking the new repository for "more" would probably not continue the old sequence. Whatever I keep across the change has to include the repository instance, not just the rows.

Saving the state through onSaveInstanceState is the obvious alternative, but it doesn't fit. VideoObject would need to be Parcelable or Serializable, which I can't count on. The repository's paging position can't be written into a Bundle at all. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: an in-memory object handed from the dying instance to its replacement. Process death still means a fresh load, which is acceptable because in that case the repository would be gone anyway.

Retaining the repository means it outlives the activity it was built with. If it keeps the activity context, the destroyed activity would be held for the lifetime of its successor. So I build it from getApplicationContext() instead. It probably needs a context only for storage and network access, so the application context should be enough, but that still has to be checked against GenreRepository. The constructor signature is unchanged, so nothing else is affected.

I keep the retained pieces in a small private static holder: the repository, the videos list, an end-of-list flag and the LinearLayoutManager's saved state, a Parcelable. The holder is static so it can't reach back to the old activity. To save and restore the layout state, the layout manager has to become a field instead of the final local in onCreate. The scroll listener reads it just as well from the field.

The current loadingMore flag mixes two meanings. It is true while a fetch runs and before the first page is shown. It also stays true forever once a page comes back empty, through loadingMore = moreVideos.isEmpty(). After a rotation I have to drop the first meaning, because any fetch in flight was cancelled, but keep the second. So I split out an endReached flag. loadMoreVideos sets endReached from the emptiness of the page and clears loadingMore unconditionally, and the listener checks both flags. For the listener this behaves exactly as before: an empty page still ends all further requests, and a non-empty one turns scrolling requests back on. The header comment, the field comment and the comments in onPostExecute that describe the flag as ending requests have to be corrected to match.

The first page needs care, because doInBackground assigns the videos field from the background thread. Before the first page's onPostExecute runs, that field may be the initial empty list or may already have been replaced by a list the adapter has never seen. I don't want to retain either. A firstPageShown flag, set in the first page's onPostExecute, decides whether the rows, endReached and the layout state are kept at all. If it is still false, only the repository is retained, and the new instance calls loadVideos as it does today.

The in-flight page is the other edge case. When the user rotates while a next page is loading, the retained list ends with the null loading row, and onDestroy then cancels the task, so nothing will ever remove that row. On restore I check whether the last item is null and drop it. I set loadingMore to false so the scroll listener can ask again. Because the repository chooses the next page itself, there is a narrow window worth noting. If the cancelled fetch had already advanced the repository before the cancel landed, that page could be skipped. How BackgroundTask.cancel behaves in that window still has to be checked. Closing it properly would need an offset in the fetch call, which is outside this change.

The reverse ordering is harmless. If a page's onPostExecute runs after the retain call but before onDestroy, it mutates the very list that was retained: it removes the null row and appends the page. The retained endReached may then be stale, but only in the direction of false. The worst outcome is one extra request that comes back empty and sets endReached again.

For a concrete case under the present code, take a playlist where scrolling has built up 40 rows and row 30 is the last visible. A rotation gives a new activity with an empty list, a progress bar and a fresh first-page fetch, and the view sits at the top. Under the new code, onCreate finds the holder and restoreVideos hands the same 40 rows to the new adapter. The layout manager's saved state puts row 30 back in view, the progress bar stays hidden and no request is made.

For the in-flight case, the list holds 41 items with the null last when the rotation happens. The restored list has 40, with loadingMore false and endReached false. When onScrolled next fires with the last visible row at 35 or beyond, 40 <= 35 + 5 holds and the page is requested again. That should happen as soon as the restored layout settles, or otherwise on the next scroll. If the end had already been reached, endReached comes back true and nothing is requested, as before the rotation.

VideoByPlaylistIdActivity only overrides the two fetch hooks, so it gets the retention for free. Its hooks probably go through the same database field, which is now the retained instance. Callers that open the activity by class see no difference on a first launch: the same intent extras, the same first-page load and the same tap behaviour.

A test should rotate after two pages have loaded and check that the item count and the first visible row survive, with no new first-page request. It should rotate while a next page is loading and check that no null row remains and that scrolling to the end fetches again. It should rotate before the first page arrives and check that the first page still appears. It should also rotate after an empty page and check that scrolling to the end asks for nothing more.

@@ -2,9 +2,11 @@
  * Shows one list of videos and extends it as the user scrolls. onCreate wires the toolbar, the
  * adapter and a scroll listener, then loadVideos fetches the first page through fetchVideos. When
  * the list nears its end, the listener appends a null loading row and loadMoreVideos fetches the
- * next page through fetchMoreVideos. The loadingMore flag is the shared state that keeps scroll
- * requests to one at a time and stops them after an empty page. Subclasses change the source by
- * overriding the two fetch hooks; a receiver for sleep-timer and close broadcasts lives from
+ * next page through fetchMoreVideos. The loadingMore flag keeps scroll requests to one at a time,
+ * and the endReached flag stops them after an empty page. Across a configuration change the
+ * repository, the rows shown so far, endReached and the scroll position are handed to the new
+ * instance, which shows them instead of loading the first page again. Subclasses change the source
+ * by overriding the two fetch hooks; a receiver for sleep-timer and close broadcasts lives from
  * onCreate to onDestroy.
  */
 package com.player.tubevideo;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
 /**
  * The videos of a server playlist (extras "playlistId", "playlistName"), loaded off the main
- * thread and paged as the list is scrolled. A tap plays the list from the tapped video.
+ * thread and paged as the list is scrolled. The loaded rows and the scroll position are kept
+ * across configuration changes. A tap plays the list from the tapped video.
  */
 public class VideoGenresActivity extends AppCompatActivity {
 
@@ -52,10 +56,23 @@
     private ArrayList<VideoObject> videos;
     private ProgressBar progressBar;
     /**
-     * True while a page is being fetched, before the first page has been shown, and after a page
-     * came back empty; the scroll listener asks for nothing while it is true.
+     * True while a page is being fetched and before the first page has been shown; the scroll
+     * listener asks for nothing while it is true.
      */
     private boolean loadingMore;
+    /**
+     * True once a next page came back empty; the scroll listener asks for nothing more after that,
+     * and the value is carried over to the instance that replaces this one on a configuration
+     * change.
+     */
+    private boolean endReached;
+    /**
+     * True once the first page has been handed to the adapter. Before that, doInBackground may
+     * already have replaced the videos field with a list the adapter has not seen, so no rows are
+     * kept across a configuration change.
+     */
+    private boolean firstPageShown;
+    private LinearLayoutManager layoutManager;
     /**
      * Rows from the end at which the next page is asked for: with 20 rows and row 15 the last
      * visible, 20 <= 15 + 5 starts a request.
@@ -84,22 +101,32 @@
         context = this;
         setTitle(getIntent().getStringExtra("playlistName"));
 
+        // Set only when this instance replaces one destroyed by a configuration change.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
         prefs = new AppPreferences(context);
-        database = new GenreRepository(context);
+        // The repository probably keeps the paging position that fetchMoreVideos relies on, so a
+        // replacement instance goes on with the same one. It is built from the application context
+        // because it outlives this activity.
+        if (retained != null)
+            database = retained.database;
+        else
+            database = new GenreRepository(getApplicationContext());
         adapter = new VideoAdapter(context);
         videos = new ArrayList<>();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is asked for once the last visible row is within threshold rows
-                // of the end; a null row shows the loading until it arrives.
-                if (!loadingMore && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + threshold) {
+                // of the end, unless the last page was already reached; a null row shows the
+                // loading until it arrives.
+                if (!loadingMore && !endReached && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + threshold) {
                     videos.add(null);
                     adapter.notifyItemInserted(videos.size() - 1);
                     loadingMore = true;
@@ -118,7 +145,31 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The receiver is registered before the first load starts, and onDestroy unregisters it.
         registerActionReceiver();
-        loadVideos();
+        // A replacement instance shows the rows it was handed; the first page is loaded only when
+        // there are none, which includes a rotation before the first page arrived.
+        if (retained != null && retained.videos != null)
+            restoreVideos(retained);
+        else
+            loadVideos();
+    }
+
+    /**
+     * Shows the rows of the instance this one replaces and puts the list back where it was
+     * scrolled, without fetching anything.
+     */
+    private void restoreVideos(RetainedState retained) {
+        videos = retained.videos;
+        // A page that was loading was cancelled with the old instance, so its null loading row is
+        // dropped here and the scroll listener asks for that page again.
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null)
+            videos.remove(videos.size() - 1);
+        endReached = retained.endReached;
+        adapter.setVideos(videos);
+        if (retained.layoutState != null)
+            layoutManager.onRestoreInstanceState(retained.layoutState);
+        progressBar.setVisibility(View.GONE);
+        firstPageShown = true;
+        loadingMore = false;
     }
 
     /**
@@ -145,6 +196,7 @@
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                firstPageShown = true;
                 loadingMore = false;
             }
         };
@@ -172,11 +224,12 @@
                 // The size after removal is the index the null row had: with 21 items and the null
                 // last, removal leaves 20, and row 20 is reported gone.
                 adapter.notifyItemRemoved(videos.size());
-                // An empty page still removes the loading row but leaves the flag true, which ends
-                // all further requests; a non-empty page turns the scroll listener back on.
+                // An empty page still removes the loading row but sets endReached, which ends all
+                // further requests; a non-empty page leaves the scroll listener on.
                 adapter.addVideos(moreVideos);
                 // After the last page nothing more is asked for.
-                loadingMore = moreVideos.isEmpty();
+                endReached = moreVideos.isEmpty();
+                loadingMore = false;
             }
         };
         loadTask.start();
@@ -196,6 +249,35 @@
      */
     protected ArrayList<VideoObject> fetchMoreVideos() {
         return database.getMoreVideos(UserHelper.getCurrentUserId(context));
+    }
+
+    /**
+     * What a configuration change hands to the next instance. It is static so it holds nothing of
+     * the activity being destroyed.
+     */
+    private static class RetainedState {
+        GenreRepository database;
+        /** Null when the first page had not been shown yet. */
+        ArrayList<VideoObject> videos;
+        boolean endReached;
+        Parcelable layoutState;
+    }
+
+    /**
+     * Called before onDestroy on a configuration change. The repository is always kept; the rows,
+     * endReached and the scroll position are kept only once the first page has been shown. A null
+     * loading row still in the list is dropped by the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.database = database;
+        if (firstPageShown) {
+            state.videos = videos;
+            state.endReached = endReached;
+            state.layoutState = layoutManager.onSaveInstanceState();
+        }
+        return state;
     }
 
     @Override
@@ -256,7 +338,8 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; the pending load task is cancelled too before
-        // the activity goes away.
+        // the activity goes away. On a configuration change the next instance asks again for a
+        // page cancelled here.
         unregisterReceiver(actionReceiver);
         if (loadTask != null)
             loadTask.cancel();
